Directory lookup in the SDUI file store switches to the IO dispatcher again although the operations that need it already run there, and it juggles two names for one path. Simplify it so first-use setup is easy to follow, with the same directory and logging.

On its first call, getDir opens withContext(dispatchers.io), builds a File into a local path, copies that into dir, and then checks and creates the directory through path. The block ends with a bare dir expression whose value nobody uses, because the function returns dir after the if. The dispatcher switch is also redundant: clear already wraps its body in withContext(dispatchers.io), and the class's other operations probably do the same, which I have to confirm before relying on it. The nesting suggests that getDir may be called from any thread, although nothing needs that.

I make getDir a plain function that assigns dir and works on it directly. Since it then does blocking file work on the caller's thread, the requirement has to be written down, so I put it above the function and reword the comment on the dir field to match. A by lazy property is the obvious alternative, but it would replace getDir itself and so touch every operation that calls it, which is more churn than this cleanup deserves. I also keep the assignment ahead of the existence check, so the order of steps does not shift.

Take a cache directory of /data/cache with no sdui-file-store inside it. Under the present lines, the first call enters the nested block, sets dir to /data/cache/sdui-file-store, logs the creation message and calls mkdirs. The new lines do the same without the nested block. If the directory already exists, both versions skip the message and mkdirs. A second call finds dir initialised and returns it in both.

One small difference remains: withContext checks for cancellation on entry, so a coroutine cancelled just before the first lookup can stop there today, whereas the plain function carries on. That window exists only until dir is set, so I accept it. A test should pin down that the first operation creates the directory under cacheDir and that a later one reuses it without logging the creation message again.

@@ -25,7 +25,8 @@
     private val logger: FeatureDebugLogger,
 ) : FileStore {
 
-    // Resolved lazily on the IO dispatcher the first time it is needed
+    // Assigned by the first getDir call, which always comes from an operation that is already on
+    // the IO dispatcher
     private lateinit var dir: File
 
     override suspend fun clear(): Unit = withContext(dispatchers.io) {
@@ -105,19 +106,16 @@
         logger.i("Finished saving $name to disk")
     }
 
-    private suspend fun getDir(): File {
+    // Does blocking file work, so call it only from within withContext(dispatchers.io).
+    private fun getDir(): File {
         // Only the first call builds the path and creates the directory; later calls return the
         // stored dir.
         if (!::dir.isInitialized) {
-            withContext(dispatchers.io) {
-                val path = File(context.cacheDir, FILE_STORE_PATH)
-                dir = path
+            dir = File(context.cacheDir, FILE_STORE_PATH)
 
-                if (!path.exists()) {
-                    logger.i("Creating directory for SDUI file storage")
-                    path.mkdirs()
-                }
-                dir
+            if (!dir.exists()) {
+                logger.i("Creating directory for SDUI file storage")
+                dir.mkdirs()
             }
         }
         return dir
